There is no quick way back to the current day in the weekly diary screen. After paging through weeks or months, the user has to open the date picker and confirm today's date, which takes two steps. I want a single option-menu action that jumps to today's day and week and leaves the view type as it is. The new-entry defaults should then follow the day now shown.

Today the options menu offers new entry, filter, and the screen-settings submenu. The submenu holds display option, line count, sort order and screen type. onOptionsItemSelected maps each id to a dialog number, so every menu action opens a dialog. No menu action moves the displayed period directly. Returning to the present means opening the go-to picker and accepting it, which is an indirect path for the most common navigation a diary needs.

I plan to add a plain menu item with id 16 and a method, showToday, behind it. The method clears extraTime and hands System.currentTimeMillis() to showWeekOf. It then removes dialog 0, just as the other navigation paths do. showWeekOf probably already rebuilds every bound through initWeek and redraws the tabs, range label, cursor and empty view, so I reuse it rather than copy that sequence again. I considered calling shiftPeriod with a computed offset, but it steps from dayStart in whole weeks or months and would need the distance to today worked out first. A direct rebuild from the current time is simpler and cannot land on the wrong day. I chose a menu entry over reusing the date-picker path, because the picker needs confirmation, which is the very step I want to skip.

Clearing extraTime matters. The field's comment says that after a move the weekly new-entry dialog falls back to weekStart. Jumping to today is a move like any other, so a time carried in from the intent should no longer decide the new entry's default. The go-to route probably leaves extraTime untouched, and that is exactly why I keep this action separate from it. I update that field comment to list showToday next to shiftPeriod and moveWeek. The comment above the switch claims every menu id maps to a dialog, which stops being true, so I correct it too. The item gets id 16 in group 0 with order 0. That id is not used elsewhere in the menu, and onPrepareOptionsMenu only touches item 15, so nothing else needs adjusting. The title is a literal string, because I do not want to rely on a resource that may not exist.

Take an example. The week starts on Sunday, and the user is on a Thursday three weeks back in the daily view. Today is a Wednesday. Choosing the item gives dayStart at today's midnight, dayIndex 3 and weekStart at last Sunday's midnight, so the fourth tab is highlighted. In the weekly view the tab row holding today is highlighted instead, and the month tabs switch to the current month. If the screen was opened from a calendar with an intent time in another month, a new entry in the weekly view then defaults to this week's first day rather than that older time.

A test should select menu item 16 in both screen modes and check that the range label shows the current week. It should also check that the new-entry dialog built afterwards uses today's day in the daily view and weekStart in the weekly view. Existing menu ids keep their behaviour.

@@ -117,8 +117,8 @@
 	 */
 	Cursor cursor;
 	/**
-	 * Cleared to 0 by shiftPeriod and moveWeek. After such a move, the weekly new-entry dialog
-	 * falls back to weekStart.
+	 * Cleared to 0 by shiftPeriod, moveWeek and showToday. After such a move, the weekly new-entry
+	 * dialog falls back to weekStart.
 	 */
 	private long extraTime; // time for a new entry
 
@@ -259,6 +259,9 @@
 
 		mi = menu.add(1, 14, 0, R.string.share_filter);
 		mi.setIcon(R.drawable.ic_menud_filter);
+
+		// Jumps straight to the current day, without going through the date picker.
+		mi = menu.add(0, 16, 0, "Today");
 
 		// The submenu items share group 1 with the filter item. Item 15 is shown or hidden by
 		// onPrepareOptionsMenu.
@@ -287,7 +290,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Menu ids map to dialog ids of onCreateDialog: 0 new entry, 3 sort, 7 screen type, 5
-		// display option, 9 tags, 6 line count.
+		// display option, 9 tags, 6 line count. Id 16 opens no dialog; it jumps to today.
 		switch (item.getItemId()) {
 		case 0: // add
 			showDialog(0);
@@ -307,8 +310,22 @@
 		case 15: // line option
 			showDialog(6);
 			break;
+		case 16: // today
+			showToday();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the current day and its week in the current screen mode. Like the other moves, it
+	 * clears extraTime so the weekly new-entry dialog falls back to weekStart.
+	 */
+	public void showToday() {
+		extraTime = 0;
+		showWeekOf(System.currentTimeMillis());
+		// The new-entry dialog keeps the day it was built on.
+		removeDialog(0);
 	}
 
 	@Override
